The student list shows rows in whatever order the server reply happens to give, and the row numbers follow that order. In a large class a teacher has to scan the whole list to find one child. The list should be ordered by the name each row displays, so students are easy to locate and the numbering is predictable from one refresh to the next.

Today the reply listener reads the JSON array into `newDatas` entry by entry, assigns it to `studentDatas` and calls `notifyDataSetChanged`. Nothing reorders it, so the list's order is the server's order. The adapter then labels each row with `position + 1`. In `onBindViewHolder` the visible name is picked in place: the class remark first, then `child_name`, then `nick_name`, and an empty string when all three are empty. Because that choice lives inside the binding code, nothing else can sort by what the user actually sees.

I will move that choice into a small activity method, `getDisplayName`, with the same order of preference and the same empty-string fallback. The binder then just sets `holder.name` to its result. In the listener, after every entry has parsed and before `newDatas` replaces `studentDatas`, I sort `newDatas` with `Collections.sort` and a `Comparator` that compares display names through a `Collator` for `Locale.getDefault()`. The file already uses the default locale for its date parsing. A collator fits better than plain `String.compareTo`, because the names are mostly non-Latin text and code-point order would put them in a meaningless sequence. Sorting by the display name rather than by `child_name` alone matters, because a teacher who set a remark sees that remark and expects to find the row under it. Sorting the local list also keeps the existing guarantee: if an entry throws, the previous list stays untouched.

Edge cases are few. `Collections.sort` is stable, so students whose display names compare equal keep their reply order. A student with no name at all gets `""`, which a collator orders before any non-empty string, so such rows come first. An empty reply sorts trivially, and `updateNum` still reports zero. The row click handler indexes `studentDatas` with `getLayoutPosition()`. Since the adapter displays exactly the sorted list, a tap still opens the student shown on that row. The detail intent still carries `child_name` and not the remark, which is unchanged.

For example, take a reply whose entries have no remarks and child names "Wang", "Li" and "Chen" in that order. At present the rows read 1 Wang, 2 Li, 3 Chen. With the sort they read 1 Chen, 2 Li, 3 Wang. If "Wang" also has the remark "Amy", the remark is what shows, and that row moves to the top: 1 Amy, 2 Chen, 3 Li.

The change needs imports for `Collator`, `Collections` and `Comparator`. The anonymous `Comparator` matches the file's anonymous-class style. A test should feed a reply with names out of order and check that the bound names and row numbers come out in collated order. It should also include a remark that overrides a child name, and two identical names, which must keep their reply order. A final check should confirm that tapping the first row passes the `uid_child` of the first sorted student.

@@ -34,8 +34,11 @@
 import garneRio.EduYunClient.net.onTcpListener;
 import com.support.util.StringFormatUtil;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -221,6 +224,16 @@
                             }
                             newDatas.add(studentData);
                         }
+                        // Rows are ordered by the name they display, so a student is easy to find
+                        // and the row numbers follow that order. Names compare by the rules of the
+                        // default locale; the sort is stable, so equal names keep reply order.
+                        final Collator collator = Collator.getInstance(Locale.getDefault());
+                        Collections.sort(newDatas, new Comparator<StudentData>() {
+                            @Override
+                            public int compare(StudentData lhs, StudentData rhs) {
+                                return collator.compare(getDisplayName(lhs), getDisplayName(rhs));
+                            }
+                        });
                         studentDatas = newDatas;
                         // A full data-set change is signalled because the list is replaced
                         // wholesale.
@@ -240,6 +253,21 @@
         }
     };
 
+    /**
+     * The name a row shows: the class remark first, then the child name, then the nick name, or
+     * an empty string when all three are empty. The list is also sorted by this name.
+     */
+    private String getDisplayName(StudentData studentData) {
+        if (!StringFormatUtil.isStringEmpty(studentData.remark_name)) {
+            return studentData.remark_name;
+        } else if (!StringFormatUtil.isStringEmpty(studentData.child_name)) {
+            return studentData.child_name;
+        } else if (!StringFormatUtil.isStringEmpty(studentData.nick_name)) {
+            return studentData.nick_name;
+        }
+        return "";
+    }
+
     final class StudentAdapter extends RecyclerView.Adapter<StudentHolder> {
         @Override
         public int getItemCount() {
@@ -253,15 +281,7 @@
             holder.id.setText("" + (position + 1));
             // The name shown prefers the class remark, then the child name, then the nick name. If
             // all three are empty, the name is cleared.
-            if (!StringFormatUtil.isStringEmpty(studentData.remark_name)) {
-                holder.name.setText(studentData.remark_name);
-            } else if (!StringFormatUtil.isStringEmpty(studentData.child_name)) {
-                holder.name.setText(studentData.child_name);
-            } else if (!StringFormatUtil.isStringEmpty(studentData.nick_name)) {
-                holder.name.setText(studentData.nick_name);
-            } else {
-                holder.name.setText("");
-            }
+            holder.name.setText(getDisplayName(studentData));
             holder.parent.setText(studentData.parent_name);
             // The parent uid is shown as decimal text, and shows 0 when it was missing from the
             // reply.
